Renaming a photo or video trusts whatever name the user types. An empty or blank name, or one with a slash or other characters the card's file system refuses, is passed straight to the MediaStore and to the file on disk. Typing "Trip.jpg" for "IMG_1.jpg" ends up as "Trip.jpg.jpg". Worst of all, the on-disk rename can silently replace another file in the same folder that already has the new name. Such names should simply make the rename report failure, and no existing file should ever be overwritten.

The rename flow starts in updateMediaName. It asks the MediaStore to change `_display_name` to `newName`. If no row changes, it falls back to building a `File` in the same folder named `newName + extension` and hands it to `rename`. Nothing in that path looks at `newName` itself. Whatever the dialog produced goes into the ContentValues and into the new path. Several activities and the pager view pass the user's input straight in and only check the boolean result, so this method is the single place where a bad name can be caught.

The first weakness is the name itself. An empty name produces a disk target of just the extension, for example ".jpg", which is a hidden file. A name containing "/" changes what `new File(file.getParent(), newName + extension)` points at, so the rename aims into a subfolder or fails in a confusing way. Characters such as ":" "*" "?" "<" ">" "|" "\" and control characters are refused by the FAT and exFAT file systems used on cards. There the fallback goes through the storage access framework, and the rename fails late or the provider alters the name. A name longer than 255 bytes in UTF-8 fails on every common file system. A null name would even be written as a null display name and then turn into "null.jpg" on disk.

The second weakness is the extension. The code always appends the extension of the current name. With current name "IMG_1.jpg", input "Trip" gives "Trip.jpg", which is right. Input "Trip.jpg" gives "Trip.jpg.jpg", which nobody wants.

The third and most serious weakness is collisions. `rename` calls `file.renameTo(newFile)` first. On the Linux file systems behind internal storage, a rename onto an existing path replaces that file. So with "IMG_1.jpg" and "Trip.jpg" in one folder, renaming the first to "Trip" destroys the second photo without a word. When the storage access framework path is used instead, `documentFile.renameTo(newFile.getName())` may get a de-duplicated name from the provider. The code would then rescan `newFile`, a path that does not hold the renamed document.

For the name check I want a single predicate that both stages share. It treats a name as usable when it is not null and not blank after trimming. It must not be "." or "..". It must contain no character below 0x20 and no 0x7f. It must contain none of "/\:*?\"<>|", and its UTF-8 encoding must be at most 255 bytes. I apply it to `newName` at the very top of updateMediaName, before the ContentResolver is even fetched, and return false. That keeps a bad name away from the MediaStore as well as from the disk. Refusing ":" and the other FAT-reserved characters even for internal storage is deliberate. Such a file could not later be moved to or renamed on the card, and a gallery rename is no place for those characters. For the byte count I need `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import. Using `getBytes("UTF-8")` would drag in an UnsupportedEncodingException that the method would have to handle.

I also run the predicate a second time on the full target name in the disk fallback. An input that passes on its own can still go over 255 bytes once the extension is attached.

For the extension, the rule becomes this: if the new name is longer than the extension and ends with it, ignoring letter case, the name is used as is. Otherwise the extension is appended as before. "Trip.jpg" and "Trip.JPG" keep their own ending. "Trip" still becomes "Trip.jpg". A name without a dot still gets nothing added, because the extension is empty. I keep the length condition on purpose. An input of exactly ".jpg" still becomes ".jpg.jpg" as it does today, rather than a bare hidden ".jpg". I leave the MediaStore display name untouched by this rule. That stage gets `newName` exactly as now, so its behaviour for valid names does not move.

For collisions, a plain `newFile.exists()` is not enough. Renaming "IMG_1.jpg" to "IMG_1" targets the same path, and that must still succeed as it does now. On a case-insensitive card, renaming "img.jpg" to "IMG" gives "IMG.jpg". `exists()` reports true for it because it is the very same file. So I want a helper with three cases. An identical absolute path is no collision. A target that does not exist is no collision. A path that differs only in case counts as taken only if the parent folder's listing holds an entry spelled exactly like the new name. That separates a case-insensitive card, which lists only "img.jpg", from case-sensitive internal storage, where "img.jpg" and "IMG.jpg" can both exist. If the listing cannot be read, I treat it as no collision, which keeps today's behaviour rather than blocking the rename.

I place the collision check in two spots. In updateMediaName it sits right after `newFile` is built and before `isRequestPermission`. There a taken name returns false before the user is asked for an SD card grant that would be pointless. In `rename` it comes before `file.renameTo`, so any other caller of `rename` is also protected. That covers both the plain rename and the storage access framework fallback, so a provider never gets the chance to invent a different name.

I considered checking for collisions before the MediaStore update too. I decided against it. The extension comes from `media.getName()`, and today that is only read when the update changes no row. Moving it earlier would make a media with a null name throw even when the MediaStore update would have worked. On older versions a display-name update does not touch the file on disk anyway, so overwriting is purely a disk-rename problem. I also considered refusing when `file.exists()` is false in `rename`. Under scoped storage, `File.exists` can probably report false for files the app can still reach through its granted tree, so that guard could break renames that work today. I leave it out.

Callers notice exactly this: updateMediaName returns false for null, blank, reserved or over-long names, and for disk targets that already belong to another file. A "name.ext" input no longer doubles its extension. `rename` returns false instead of overwriting. The MediaStore path, the RecoverableSecurityException handling, the permission request and the rescans of both paths keep their order. I update the header comment and the javadoc of both methods to describe the refusals.

A test should pin several cases down. Input "Trip" for "IMG_1.jpg" yields "Trip.jpg", and "Trip.jpg" yields "Trip.jpg" rather than "Trip.jpg.jpg". Input "", "   ", null, "a/b", "a:b" and a 256-byte name all return false with the original file untouched. Renaming onto an existing "Trip.jpg" returns false and leaves both files intact. Renaming "IMG_1.jpg" to "IMG_1" still returns true. A case-only rename behaves correctly on both kinds of file system.

@@ -5,8 +5,10 @@
  * name and, when that changes no row, renames the file on disk through rename. rename falls back
  * to getDocumentFile when File.renameTo fails; getDocumentFile maps a path on the SD card into the
  * tree URI the user granted and creates missing folders. After a disk rename both the old and new
- * paths are sent for rescanning and the gallery lists are refreshed. The SD card checks rely on
- * PermissionUtils for the card folder and the granted URI permission.
+ * paths are sent for rescanning and the gallery lists are refreshed. A new name that storage
+ * cannot hold is refused before anything is touched, and the disk rename never replaces another
+ * file that already has the new name. The SD card checks rely on PermissionUtils for the card
+ * folder and the granted URI permission.
  */
 package gallery.photos.photogallery.photovault.gallery.Utils;
 
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -427,9 +430,15 @@
 
     /**
      * Returns true as soon as the MediaStore display-name update changes a row. The id is parsed
-     * as a long, so a non-numeric id throws NumberFormatException.
+     * as a long, so a non-numeric id throws NumberFormatException. A null, blank or otherwise
+     * unusable new name returns false before the MediaStore or the disk is touched, and so does a
+     * disk target that already belongs to another file.
      */
     public static boolean updateMediaName(Activity activity, Media media, String newName) throws IntentSender.SendIntentException {
+        // A name the storage cannot hold is refused before anything is renamed.
+        if (!isValidFileName(newName)) {
+            return false;
+        }
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
         Uri uriWithAppendedId;
@@ -468,8 +477,19 @@
         path = media.getPath();
         file = new File(path);
         // The old extension is kept: renaming "IMG_1.jpg" to "Trip" gives "Trip.jpg" in the same
-        // folder.
-        File newFile = new File(file.getParent(), newName + extension);
+        // folder. A new name that already ends with that extension, in any letter case, such as
+        // "Trip.jpg", does not get it a second time.
+        String targetName = newName + extension;
+        if (extension.length() > 0 && newName.length() > extension.length()
+                && newName.toLowerCase().endsWith(extension.toLowerCase())) {
+            targetName = newName;
+        }
+        File newFile = new File(file.getParent(), targetName);
+        // The full name, extension included, must still be one the storage can hold, and a file
+        // that already has it is never replaced.
+        if (!isValidFileName(targetName) || isTakenByOtherFile(file, newFile)) {
+            return false;
+        }
         // A non-empty result means the file is on the SD card with no grant yet, so access is
         // requested and false returned before anything is renamed.
         path = isRequestPermission(activity, file.getPath());
@@ -517,15 +537,65 @@
     /**
      * When File.renameTo fails, the existing document (create false) is found through the granted
      * tree and renamed in place. Only the new file's name is used, so the document stays in its
-     * folder, and false is returned when no document is found.
+     * folder, and false is returned when no document is found. When another file already has the
+     * new name, false is returned without trying, so that file is never replaced.
      */
     public static boolean rename(Context context, File file, File newFile) {
+        if (isTakenByOtherFile(file, newFile)) {
+            return false;
+        }
         if (file.renameTo(newFile)) {
             return true;
         }
         // Fall back to the storage access framework for files on the SD card
         UsefulDocumentFile documentFile = getDocumentFile(context, file, false);
         return documentFile != null ? documentFile.renameTo(newFile.getName()) : false;
+    }
+
+    /**
+     * A usable name is not null or blank, is not "." or "..", holds no path separator, control
+     * character or character that SD card file systems refuse, and fits in 255 bytes of UTF-8.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= 255;
+    }
+
+    /**
+     * True when newFile exists and is a different file from file. The same path is never taken.
+     * A path differing only in letter case is taken only when the folder lists an entry spelled
+     * exactly like the new name, so a case-only rename on a case-insensitive card still works.
+     */
+    private static boolean isTakenByOtherFile(File file, File newFile) {
+        String path = file.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
+        if (path.equals(newPath) || !newFile.exists()) {
+            return false;
+        }
+        if (path.equalsIgnoreCase(newPath)) {
+            File parent = newFile.getParentFile();
+            String[] names = parent == null ? null : parent.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(newFile.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
